Tapping a button on the toll bottom sheet can act more than once. Nothing stops a second click, or a click on the other action button, from reaching the click handler before the sheet has actually gone away. The not-paid or pre-paid callback can then run twice, or both can run for the same sheet. A click that arrives after the sheet has paused and begun dismissing itself can also still run a callback. Each sheet should act on exactly one choice. Once a choice is made, the action buttons should stop looking tappable, and the presenter should not be able to re-enable them.

Today `onViewClicked` is the single entry point for all three buttons. It switches on the view id, asks the presenter to run the not-paid or pre-paid callback where there is one, and then calls `dismiss()`. The method keeps no state. Every click that reaches it is treated as a fresh decision, whether or not an earlier click has already decided the sheet's outcome.

The weakness lies in the gap between deciding and disappearing. `dismiss()` starts tearing the sheet down, but the class does nothing to make sure no further click gets through meanwhile. Both action buttons stay enabled the whole time, and a quick second tap or a tap on the other button is handled exactly like the first. The same goes for `onPause`. It calls `dismiss()` so the sheet does not outlive the screen, but a click delivered around that moment can still drive `presenter.onNotPaidClicked()` or `presenter.onPrePaidClicked()` for a sheet that is already on its way out.

Take two examples. Suppose the user double-taps the not-paid button and both taps reach the handler. Under the present lines `presenter.onNotPaidClicked()` runs twice, each time followed by a `dismiss()` call, so the not-paid callback fires twice for one sheet. Now suppose the user taps not-paid and then pre-paid in quick succession. The present lines run the not-paid callback and then the pre-paid callback, which contradict each other. After the change, the first example runs the not-paid callback once and ignores the second tap. The second example runs only the not-paid callback. The pre-paid tap hits a disabled button, and even if it were delivered it would return early.

The fix is a one-shot flag on the dialog, `choiceMade`. It is set the moment a choice is taken, either by any of the three buttons or by the pause. `onViewClicked` returns immediately when it is already set. I keep it a plain package-private field next to `presenter`, in the same style as the other fields.

I considered putting this state in `PaytollPresenter` instead, since the presenter owns the callbacks. Two things make the dialog the better place. The close button never goes through the presenter at all; it just falls through to `dismiss()`. The pause path is also purely a view-lifecycle matter. A flag in the presenter would still leave a close tap followed by an action tap able to run a callback. So I solve it where all three buttons and the pause meet.

Marking the choice is gathered in one small private method, `lockChoice`. It sets the flag and disables `btnNotPaid` and `btnPrePaid`, both already bound fields. Disabling them serves two purposes. The sheet stops looking tappable while it closes, and a disabled button also stops later clicks from being delivered. The close button has no bound field, so it cannot be disabled here. I deliberately do not add a new `@BindView` for it, because the binding class assigns the existing fields by name. The flag alone covers the close button, since any click after the first returns early.

In `onViewClicked` I lock before calling into the presenter, not after. If a callback starts another screen, that probably pauses this fragment and re-enters `onPause`. It might also trigger something that delivers another click. Locking first means such re-entry finds the choice already made. The `default` branch stays as it is. An unexpected id still returns early, leaves the sheet open and does not lock it, so the real buttons keep working. I adjust the comment there to say the sheet keeps accepting clicks in that case.

`onPause` now calls `lockChoice()` before its `dismiss()`, and its comment explains why. The buttons are bound in `setupDialog`, which runs while the dialog is created and so before the fragment can be resumed or paused. Calling `setEnabled` there is therefore safe.

`setNotPaidEnabled` is how the presenter controls the not-paid button. Its constructor calls it, and it may well call it again later. If the presenter asked for `true` after a choice had been made, the button would come back to life. I change it to `enabled && !choiceMade`, so the presenter decides enablement only while the sheet is still open for a choice. Before any choice this is exactly today's behaviour. With an amount of 0 the presenter still disables the button, and with a positive amount it is still enabled as before.

In `setupDialog` I reset `choiceMade` to false just before building the presenter, with a short comment. That way every freshly built dialog starts undecided even if the same fragment instance sets up a dialog again. Because the reset comes before the presenter constructor, the initial `setNotPaidEnabled` call behaves as it does today. The callbacks, argument keys, button text and dismissal behaviour stay the same. The outward difference is only that a sheet now reports at most one choice.

A test should pin these cases down. Two clicks on `btnNotPaid` should invoke the not-paid callback once. A not-paid click followed by a pre-paid click should invoke only the not-paid callback. A close click followed by a pre-paid click should invoke no callback. A click after `onPause` should invoke nothing. Once a choice is made, `setNotPaidEnabled(true)` should leave the button disabled. Before any choice, an amount of 0 should still leave the not-paid button disabled and a positive amount should leave it enabled.

@@ -36,6 +36,11 @@
      * Created in setupDialog; onViewClicked needs it set before any button can act.
      */
     PaytollPresenter presenter;
+    /**
+     * Set once a button has been acted on or the sheet has been paused. Clicks arriving after
+     * that are ignored, so each sheet runs at most one callback while it is being dismissed.
+     */
+    boolean choiceMade;
 
     @Override
     public void setButtonText(String text) {
@@ -45,6 +50,9 @@
     @Override
     public void onPause() {
         // Dismissing on pause means the sheet does not remain open once the screen is left.
+        // The choice is closed first, so a click still arriving after the pause cannot run a
+        // callback for a sheet that is already going away.
+        lockChoice();
         dismiss();
         super.onPause();
     }
@@ -67,20 +75,32 @@
         long amount = getArguments().getLong("amount");
         TollCallback onNotPayedTollClicked = (TollCallback) getArguments().getSerializable("onNotPayedTollClicked");
         TollCallback onPrePayedTollClicked = (TollCallback) getArguments().getSerializable("onPrePayedTollClicked");
+        // Every freshly built dialog starts undecided; this is reset before the presenter runs
+        // so its initial setNotPaidEnabled call is honoured.
+        choiceMade = false;
         presenter = new PaytollPresenter(this, amount, onNotPayedTollClicked, onPrePayedTollClicked);
     }
 
     @OnClick({R.id.btnNotPaid, R.id.btnPrePaid, R.id.btnClose})
     public void onViewClicked(View view) {
+        // Only the first choice counts: without this, a second tap, or a tap on the other
+        // button before the sheet is gone, would run a callback twice or run both callbacks.
+        if (choiceMade) {
+            return;
+        }
         // Close does nothing but fall through to dismiss. An unexpected id returns early and
-        // leaves the sheet open.
+        // leaves the sheet open and still accepting clicks. The choice is locked before the
+        // presenter runs, so anything the callback triggers finds the sheet already decided.
         switch (view.getId()) {
             case R.id.btnNotPaid:
+                lockChoice();
                 presenter.onNotPaidClicked();
                 break;
             case R.id.btnClose:
+                lockChoice();
                 break;
             case R.id.btnPrePaid:
+                lockChoice();
                 presenter.onPrePaidClicked();
                 break;
             default:
@@ -93,6 +113,17 @@
 
     @Override
     public void setNotPaidEnabled(boolean enabled) {
-        btnNotPaid.setEnabled(enabled);
+        // Once a choice is made the button stays disabled, whatever the presenter asks for.
+        btnNotPaid.setEnabled(enabled && !choiceMade);
+    }
+
+    /**
+     * Closes the sheet to further choices: later clicks are ignored and both action buttons
+     * are disabled so the sheet no longer looks tappable while it is being dismissed.
+     */
+    private void lockChoice() {
+        choiceMade = true;
+        btnNotPaid.setEnabled(false);
+        btnPrePaid.setEnabled(false);
     }
 }
